The region choice sheet only tells its listener about taps on its own two controls. A user can also close it with the back key or by tapping outside the sheet. In that case neither clickSure nor clickCancel runs, so the screen behind it never learns that the choice was abandoned. The dismiss listener runs in every case, but it cannot tell a confirm from a cancel or from a back press. Closing the sheet by the system should count as a cancellation. Callers should be able to find out how it was closed, and be able to switch off back-key and outside-tap closing.

The wrapper builds a Dialog and wires the cancel control and the confirm button. Each one calls the matching OnClickDialogBtnListener method and then dismiss(). Nothing is registered for the dialog's own cancel path. A platform Dialog is cancelable by default, so the back key, and probably a tap outside the sheet, close it through cancel() without touching either control. When that happens only the OnDismissListener that callers set through setOnDismissListener runs. The listener passed to the constructor hears nothing. The two activities that use the sheet both register a dismiss listener and then call show(). For them a back press today looks the same as a confirm or a tapped cancel.

The cause is a gap between the two ways the sheet can close. The controls report a decision, and the system close reports nothing. The obvious fix is to send the system cancel to the same place a tapped cancel goes. I register an OnCancelListener on mDialog in the constructor that calls listener.clickCancel(). The platform calls it on cancel() only, not on dismiss(). Because the cancel control calls dismiss() and not cancel(), a tap on it still calls clickCancel exactly once and does not trigger the new path.

That alone still leaves the dismiss listener blind. I keep the single dismiss hook and add a recorded reason. A new private int field, mDismissReason, holds one of four public constants. DISMISS_REASON_NONE means the sheet has not closed since show(), or a caller closed it with dismiss(). DISMISS_REASON_CONFIRM is set just before clickSure. DISMISS_REASON_CANCEL is set just before clickCancel in the cancel control's handler. DISMISS_REASON_SYSTEM_CANCEL is set in the new onCancel. A getter, getDismissReason(), exposes it. Setting the field before the callback means clickSure and clickCancel can read it too, and the dismiss listener, which runs later, sees the final value.

I also thought about a second listener interface with a dismiss callback that takes a reason. Callers already use DialogInterface.OnDismissListener and the two-method OnClickDialogBtnListener. Adding a method to that interface would break every anonymous implementation, such as the one in the language screen. A getter plus int constants changes no existing signature. An enum would also work, but plain int constants are lighter and fit a class this small.

show() resets the field to DISMISS_REASON_NONE right before mDialog.show(). The same instance may be shown again, and mChooseLangDialog in the region screen is kept in a field, so it probably is. Without the reset, a stale CONFIRM from an earlier round would leak into a later close by dismiss().

Some callers may want the sheet to close only through its controls. So I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean), which pass straight through to mDialog. They follow the same null check on mDialog that show(), dismiss() and setOnDismissListener already use. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable on. setCancelable(false) stops the back key, and probably outside taps as well, because the outside-touch check also needs the dialog to be cancelable. I leave those rules as the platform defines them and do not copy them into the wrapper.

Ordering matters for callers. Dialog.cancel() posts the cancel message before it dismisses, so onCancel, and with it clickCancel, runs before the dismiss listener. That matches the promise in the constructor comment that the dismiss listener fires after clickSure or clickCancel has returned. I extend that comment to say a back-key or outside-tap cancel also calls clickCancel, and that the listener must be non-null by then. I also extend the setOnDismissListener comment to point at getDismissReason().

Here are two examples. The user opens the sheet and presses back. Today the dialog closes, clickCancel never runs, and the dismiss listener runs with no way to learn why. After the change, onCancel sets the reason to DISMISS_REASON_SYSTEM_CANCEL (3), clickCancel runs, then the dismiss listener runs and getDismissReason() returns 3. The user taps confirm. Today clickSure runs and then the dismiss listener runs. After the change the reason is DISMISS_REASON_CONFIRM (1) before clickSure, and the dismiss listener reads 1. A caller that just calls dismiss() on a freshly shown sheet reads DISMISS_REASON_NONE (0).

Callers will notice one change: their clickCancel now also runs on back and outside-tap closes. In both activities it probably just closes or ignores the choice, which is the right response to an abandoned sheet. It still needs checking that neither one does something in clickCancel that assumed the control was tapped. Nothing else changes for them. The constructor, show(), dismiss() and setOnDismissListener keep their signatures, and the window layout in show() is untouched.

A test should check that pressing back calls clickCancel once and clickSure never. It should check that tapping the cancel control still calls clickCancel once, so there is no double call through onCancel. It should check that getDismissReason() inside the dismiss listener returns 1, 2 and 3 for confirm, cancel control and back key, and 0 after a plain dismiss(). It should check that the reason goes back to 0 on a second show(). Finally, after setCancelable(false), back should leave the sheet open and call nothing.

@@ -17,15 +17,26 @@
 
 public class ChooseRegionDialog {
 
+    /** The dialog has not closed since it was last shown, or was closed by a call to dismiss(). */
+    public static final int DISMISS_REASON_NONE = 0;
+    /** The confirm button was tapped. */
+    public static final int DISMISS_REASON_CONFIRM = 1;
+    /** The cancel control was tapped. */
+    public static final int DISMISS_REASON_CANCEL = 2;
+    /** The dialog was cancelled by the back key or a tap outside the sheet. */
+    public static final int DISMISS_REASON_SYSTEM_CANCEL = 3;
+
     private TextView confirmBtn;
     private TextView cancelTv;
     private TextView titleTv;
     private Dialog mDialog;
+    private int mDismissReason = DISMISS_REASON_NONE;
 
     /**
      * The listener is called without a null check, so it must be non-null by the time a control is
-     * tapped. The callback runs before dismiss(), so any dismiss listener fires after clickSure or
-     * clickCancel has returned.
+     * tapped or the dialog is cancelled. The callback runs before dismiss(), so any dismiss listener
+     * fires after clickSure or clickCancel has returned. Cancelling with the back key or a tap
+     * outside the sheet also calls clickCancel.
      */
     public ChooseRegionDialog(final String title, final String confirm, Context context, final OnClickDialogBtnListener listener) {
         mDialog = new Dialog(context, R.style.common_ui_custom_dialog);
@@ -39,6 +50,7 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDismissReason = DISMISS_REASON_CANCEL;
                 listener.clickCancel();
                 dismiss();
             }
@@ -46,11 +58,18 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDismissReason = DISMISS_REASON_CONFIRM;
                 listener.clickSure();
                 dismiss();
             }
         });
-
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDismissReason = DISMISS_REASON_SYSTEM_CANCEL;
+                listener.clickCancel();
+            }
+        });
     }
 
     /**
@@ -61,6 +80,7 @@
         if (mDialog == null) {
             return;
         }
+        mDismissReason = DISMISS_REASON_NONE;
         mDialog.show();
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -79,7 +99,8 @@
 
     /**
      * Both controls call dismiss(), so this listener also runs after a confirm or a cancel, not
-     * only when the dialog is closed some other way.
+     * only when the dialog is closed some other way. Call getDismissReason() inside the listener
+     * to tell these cases apart.
      */
     public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
         if (mDialog == null) {
@@ -88,6 +109,34 @@
         mDialog.setOnDismissListener(listener);
     }
 
+    /**
+     * Whether the back key may close the dialog. A cancel by the back key calls clickCancel.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a tap outside the sheet may close the dialog. Such a cancel calls clickCancel.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Tells how the dialog was last closed: one of the DISMISS_REASON_ constants. show() resets it
+     * to DISMISS_REASON_NONE.
+     */
+    public int getDismissReason() {
+        return mDismissReason;
+    }
+
     public interface OnClickDialogBtnListener {
         void clickSure();
 
